Whenever this hymn screen is recreated, for example by turning the phone between portrait and landscape, the reader loses their place. The text returns to the smallest zoom size and jumps back to the top of the hymn, even if they had enlarged it and scrolled down to a later verse. That is annoying for someone reading along during a service. The screen should keep the chosen text size and the reading position across such a recreation. A genuinely fresh opening of the hymn should still start at the usual size, at the top.

On every run, onCreate sets the text to pixel size MIN_SCALE_RATIO (39). It then copies textView1.getTextSize() into the textSize field, which the zoom listeners step by SCALE_RATIO (2). Nothing records how far the reader has zoomed or scrolled. On a rotation Android destroys the activity and calls onCreate again, so the size is forced back to 39. The TextView is probably re-created at scroll offset zero as well, because a TextView using ScrollingMovementMethod does not normally keep its scroll in its own saved state. So the cause is plain: all of the reader's state lives in the view and in one field, and neither survives recreation.

Here is a concrete case. The reader presses zoom in five times, so the size goes 39, 41, 43, 45, 47, 49. They scroll down to VERSE 3 and rotate the phone. Today they see size 39 at the top, with the red title. After the change they should see size 49, scrolled to the start of the line they had at the top of the screen.

The saved instance state Bundle is the mechanism meant for this. onCreate already receives savedInstanceState and just hands it to super. I want an onSaveInstanceState override that stores two values, the current text size and the reading position. After the fresh setup has run, onCreate reads them back when savedInstanceState is non-null. I keep the existing line that sets 39 and the line that copies getTextSize into textSize, so a first launch behaves exactly as now. The restore block only overrides those values on recreation and re-applies the size in COMPLEX_UNIT_PX. That keeps getTextSize and textSize in step, as the listeners expect.

I considered SharedPreferences instead, which would also remember the size between separate visits. It would change what a fresh open looks like, though, and the field comment says the text opens at 39. It would also raise the question of whether the other hymn screens that share this layout should follow suit. Recreation is the real gap, and the Bundle is exactly scoped to it. I update the field comment and the header comment to describe the new behaviour.

For the size, I save textView1.getTextSize() rather than the field. They should be equal, but the view is what the reader actually sees. When restoring, I clamp the value into the MIN_SCALE_RATIO to MAX_SCALE_RATIO range. The listeners can only produce sizes in 39 to 69: zoom in from 67 gives 69 and then the less-than test blocks it, and zoom out from 41 gives 39 and then stops. So a clamp never changes a value this screen saved. It only protects the buttons from a bundle holding something odd. A saved 75, for instance, would come back as 69, and zoom out would still work from there. Without the clamp, a size above 69 would leave zoom in blocked until zoom out brought it below 69.

The position is the subtler part. Saving getScrollY() in pixels would be wrong across a rotation. The landscape width wraps the same text into fewer, longer lines, so the same pixel offset lands on a different verse. Instead I save a character offset. I ask the Layout for the line at the current scroll with getLineForVertical, take that line's getLineStart, and store it. When restoring, I find the line holding that character with getLineForOffset and scroll to its getLineTop. The reader's top line may rewrap, but the text they were reading stays at the top of the screen. If getLayout() is null when saving, which is unlikely once the screen has been shown, I store offset 0, meaning the top.

Timing matters on the restore side. In onCreate the TextView has not been measured yet, so getLayout() may be null and getHeight() is zero. I therefore post a Runnable to textView1, which runs after the view has been attached and laid out. Inside it I guard against a null layout again. I also compute the largest useful scroll, which is the layout height minus the visible height between the total paddings, floored at zero. I clamp the target to that range so the text never scrolls past its end. The stored offset is clamped to the text length as well, in case the hymn text ever gets shorter.

Nothing else has to change. The zoom listeners keep their conditions and comments. After a restore they simply continue from the restored textSize, so from 49, ten more clicks reach 69 and five clicks out reach 39. Sharing still reads textView1.getText(). MainActivity still starts the screen with a plain Intent, and in that case savedInstanceState is null, so the fresh path is untouched.

A test should pin down several things. First, a fresh launch shows size 39 at scroll 0. Second, zooming to 49 and recreating the activity gives a view reporting 49 and a textSize field that zoom in and zoom out still move by 2 within 39 to 69. Third, after scrolling so that the VERSE 3 line is at the top and recreating, the line at the new getScrollY contains that same character offset. A final case should put an out-of-range size in the bundle by hand and check that it is clamped to 69.

@@ -3,7 +3,9 @@
  * buttons and a share menu item. onCreate runs the setup in sequence and hands off to zooming(),
  * which registers the zoom in and zoom out listeners. Those listeners share the textSize field
  * with onCreate and copy it into the TextView in pixel units, keeping the two in step. Picking
- * share sends the text shown at that moment through a chooser as plain text.
+ * share sends the text shown at that moment through a chooser as plain text. The chosen size and
+ * the reading position are kept in the saved instance state, so a rotation or other recreation of
+ * the screen brings the reader back to the same size and place.
  */
 package com.jalberio.catholichymnbook;
 
@@ -29,12 +31,15 @@
     TextView textView1;
     float textSize;
     /**
-     * In pixels: the text opens at 39, and each click adds or removes 2, with 69 as the top size a
-     * click can reach.
+     * In pixels: the text opens at 39 on a fresh start (or at the saved size after recreation),
+     * and each click adds or removes 2, with 69 as the top size a click can reach.
      */
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    // Keys under which the zoom level and reading position are kept across recreation.
+    private static final String STATE_TEXT_SIZE = "hymn6_text_size";
+    private static final String STATE_TOP_OFFSET = "hymn6_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,33 @@
         // This aligns the field with the view's actual size before any listener runs.
         textSize = textView1.getTextSize();
 
+        // After a rotation or other recreation, bring back the size and place the reader had.
+        // The saved size is clamped so it stays within the range the zoom buttons work in.
+        if (savedInstanceState != null) {
+            textSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            restoreScroll(savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
+
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // The listeners use textView1 and textSize, so this call has to follow their assignment.
         zooming();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size is read from the view itself so the saved state matches what is on screen.
+        outState.putFloat(STATE_TEXT_SIZE, textView1.getTextSize());
+        // The position is kept as the first character of the top visible line rather than as
+        // pixels, because the text wraps differently once the screen width changes.
+        int topOffset = 0;
+        if (textView1.getLayout() != null) {
+            int topLine = textView1.getLayout().getLineForVertical(textView1.getScrollY());
+            topOffset = textView1.getLayout().getLineStart(topLine);
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     public void zooming()
@@ -103,6 +131,29 @@
         });
     }
 
+
+    // Keeps a restored size inside the 39 to 69 range the zoom buttons move between.
+    private float clampTextSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    // The text has to be laid out at the restored size before line positions are known, so the
+    // scroll is applied once the view has been measured, and never past the end of the text.
+    private void restoreScroll(final int topOffset) {
+        textView1.post(new Runnable() {
+            public void run() {
+                if (textView1.getLayout() == null) {
+                    return;
+                }
+                int offset = Math.max(0, Math.min(topOffset, textView1.getText().length()));
+                int line = textView1.getLayout().getLineForOffset(offset);
+                int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, textView1.getLayout().getHeight() - visibleHeight);
+                textView1.scrollTo(0, Math.min(textView1.getLayout().getLineTop(line), maxScroll));
+            }
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
